The draw express wrapper says too little about an app download for a host to draw its own download button. After a paused download resumes, `getDownloadStatus` keeps answering 2 (paused) while progress events arrive, and it answers 0 if progress arrives before any start event. Byte counts cannot be read back afterwards, and the SDK's failure code and message are dropped. A host should be able to ask the wrapper at any time for status, byte counts, percentage and failure reason, all consistent with each other. Existing status codes and download callbacks must stay as they are.

The download listener keeps exactly one piece of state, the integer `downloadState`. Pause, start, finish, install and fail each write their own code into it, and `getDownloadStatus` returns it. `onDownloadActive`, the event that carries the byte counts, writes nothing and only forwards its two arguments to `callAdDownloadActive`. The field's comment says so openly: progress events leave the state unchanged. That makes the status a record of the last non-progress event, which is not always the same as what the download is doing.

The clearest symptom is a resumed download. Suppose `onDownloadPause` arrives with 100,000,000 total bytes and 30,000,000 current bytes. `downloadState` becomes 2. If the user resumes and the SDK reports progress with 45,000,000 current bytes, the present code forwards the event and `getDownloadStatus` still returns 2. It leaves 2 only when some other event arrives, so unless the SDK also sends `onDownloadStart` on resume, a button driven by the status says "paused" for the rest of the transfer. Whether the SDK sends that start event still has to be checked, but the wrapper should not depend on it, because growing byte counts already prove that the download is running.

The second gap is that details are lost. The byte counts exist only as arguments of a callback, so a draw page that binds its button later has no way to ask how far the download is. `onDownloadFail` receives a code and a message, and both disappear, since `callAdDownloadFailed()` takes no arguments. I do not want to alter that shared callback from here, because other wrappers probably use it too. The wrapper itself is the right place to keep the reason.

I replace the integer with one immutable value, `DownloadDetail`, that holds the status, both byte counts, the failure code and the failure message. The wrapper keeps the latest one in `currentDownload`, and a new `getDownloadDetail` returns it. `getDownloadStatus` returns `currentDownload.status`, so the two answers come from the same object and cannot disagree. The codes remain 0, 1, 2, 4, 8 and 16, now as named constants.

The alternative would be to add four more mutable fields beside `downloadState`, each with its own getter. Every event would then have to remember which fields to clear, and a host that reads them one after another could combine values from two events. With a single value that is replaced as a whole, a host that keeps an earlier detail for comparison also knows that it will not change underneath it.

Progress needs the most careful rule. When the status is 0 or 1, a progress event sets the status to 1 and stores the counts. When the status is 2, it does so only if the current byte count is greater than the one stored at the pause. A progress event that was already on its way when the user paused would probably repeat the same count or a lower one, and it should not switch the button back to running. In the example above, 45,000,000 is greater than 30,000,000, so the status becomes 1 and the percentage becomes 45.

That comparison has a small cost. If a paused download restarts from zero without a start event, the status stays 2 until the count passes the old position. The present code stays at 2 throughout that whole transfer, so this is still an improvement. I prefer it to accepting any different count, because that would let a late, lower count undo a pause.

After finish, install or fail, progress does not touch the stored detail. For those states `getDownloadStatus` therefore answers as it does now. A retry after a failure has to announce itself through `onDownloadStart`, which already moves the code from 16 to 1 today. In every state `callAdDownloadActive` is still called with the same arguments, so a host that listens to the callbacks notices no difference there.

A start event has two meanings. After a pause it continues the same download, so I keep the byte counts and change only the status; otherwise a progress bar at 30 percent would lose its position for a moment. After any other state it begins a new attempt, so I build a fresh detail with zero counts and no failure reason. A message from an earlier failure must not survive into the next attempt.

A failure keeps the byte counts and adds the reason. Take `onDownloadFail(7, "disk full")` after progress of 45,000,000 out of 100,000,000 bytes. Today the only trace is the status 16. With the new detail the status is also 16, `failCode` is 7, `failMessage` is "disk full", and `percent` is still 45, which lets a host show where the download stopped. The message is nullable in the SDK callback, so it stays nullable in the detail.

Finish and install share one helper that sets the current count to the known total and drops any failure reason. The SDK may report a finish or an install without any earlier progress, in which case the total is still 0. For this reason `percent` checks for the two completed states first and answers 100 without dividing. In every other state a total of 0 or less gives -1, which means that the size is unknown. I choose -1 over 0 because 0 percent is a legitimate value for a download that has just begun.

The remaining case is ordinary integer arithmetic. The current count is clamped between 0 and the total before it is multiplied by 100 and divided, so an inconsistent event cannot produce 130 percent or a negative number. The division truncates, so 999 of 1000 bytes gives 99 and not 100. The byte counts in the detail remain the raw values from the SDK; only the percentage is clamped.

The order inside each listener method matters as well. The comment on `setAdListener` promises that a listener that reads `getDownloadStatus` within a callback already sees the new code. I keep that order and extend it to progress: the detail is updated first, and the callback is called afterwards. The comments on the class, the state and the listener setup have to describe the new behaviour, because the claim that progress leaves the state alone is no longer true. The loader creates the wrapper with no arguments, and that keeps working because the constructor does not change.

Tests should drive the captured download listener and read both getters. They should pin that a pause at 30 of 100 bytes followed by progress at 30 stays at 2, while progress at 45 gives 1 and 45 percent. They should also cover progress as the very first event, progress after finish and after failure, a start after a pause compared with a start after a failure, and an install with no known size. One more check belongs inside the callbacks themselves, to hold the update-before-callback order, and it should confirm that `callAdDownloadActive` still fires when the stored detail ignores the event.

@@ -2,7 +2,8 @@
  * Adapts a Fission IFissionNative express ad to the AbstractAd contract. Nothing is wired until
  * registerViewForInteraction, which only attaches the SDK's interaction, video and download
  * listeners. Each listener forwards its event to the matching AbstractAd callback, and the
- * download listener also records a code that getDownloadStatus returns. The SDK builds the express
+ * download listener also records the state, byte counts and failure reason of the app download,
+ * which getDownloadStatus and getDownloadDetail return. The SDK builds the express
  * view itself in both getAdView and renderExpress. Destroy tears down the SDK object before the
  * base cleanup runs.
  */
@@ -18,15 +19,15 @@
 
 class FissionDrawExpressWrapper : FissionBaseAdWrapper<IFissionNative>() {
     /**
-     * Last download event seen: 0 until any event, then 1 for start, 2 for pause, 4 for finish, 8
-     * for install and 16 for fail; progress events leave it unchanged.
-     */
-    private var downloadState: Int = 0
-
-    /**
-     * Both click callbacks pass on the clicked view. The state is set before each download
-     * callback, so a listener that reads getDownloadStatus inside the callback already sees the
-     * new code.
+     * What is known about the app download so far. It is always replaced as a whole and never
+     * modified, so a detail that was handed out earlier does not change.
+     */
+    private var currentDownload = DownloadDetail(DOWNLOAD_NONE)
+
+    /**
+     * Both click callbacks pass on the clicked view. The download detail is updated before each
+     * download callback, so a listener that reads getDownloadStatus or getDownloadDetail inside
+     * the callback already sees the new values.
      */
     private fun setAdListener() {
         //模板广告交互监听
@@ -79,33 +80,76 @@
         //应用下载监听
         material.setDownloadListener(object : IFission.AppDownloadListener{
             override fun onDownloadActive(totalBytes: Long, currentBytes: Long) {
+                recordDownloadProgress(totalBytes, currentBytes)
                 callAdDownloadActive(totalBytes, currentBytes)
             }
 
             override fun onDownloadFail(code: Int, message: String?) {
-                downloadState = 16
+                // The byte counts stay, so the detail still tells how far the download came.
+                currentDownload = currentDownload.copy(
+                    status = DOWNLOAD_FAILED,
+                    failCode = code,
+                    failMessage = message
+                )
                 callAdDownloadFailed()
             }
 
             override fun onDownloadFinish() {
-                downloadState = 4
+                recordDownloadDone(DOWNLOAD_FINISHED)
                 callAdDownloadComplete()
             }
 
             override fun onDownloadPause(totalBytes: Long, currentBytes: Long) {
-                downloadState = 2
+                currentDownload = DownloadDetail(DOWNLOAD_PAUSED, totalBytes, currentBytes)
                 callAdDownloadPaused(totalBytes, currentBytes)
             }
 
             override fun onDownloadStart() {
-                downloadState = 1
+                recordDownloadStart()
             }
 
             override fun onInstall() {
-                downloadState = 8
+                recordDownloadDone(DOWNLOAD_INSTALLED)
                 callAdInstalled()
             }
         })
+    }
+
+    /**
+     * A start after a pause continues the same download, so the byte counts stay. Any other start
+     * begins a new attempt, which takes over nothing from the one before.
+     */
+    private fun recordDownloadStart() {
+        currentDownload = if (currentDownload.status == DOWNLOAD_PAUSED) {
+            currentDownload.copy(status = DOWNLOAD_STARTED)
+        } else {
+            DownloadDetail(DOWNLOAD_STARTED)
+        }
+    }
+
+    /**
+     * Progress shows that the download is running, even if no start event came. While paused, only
+     * a byte count beyond the paused one counts as a resume, because a late event may repeat the
+     * old count. After finish, install or fail, progress is ignored.
+     */
+    private fun recordDownloadProgress(totalBytes: Long, currentBytes: Long) {
+        val running = when (currentDownload.status) {
+            DOWNLOAD_NONE, DOWNLOAD_STARTED -> true
+            DOWNLOAD_PAUSED -> currentBytes > currentDownload.currentBytes
+            else -> false
+        }
+        if (running) {
+            currentDownload = DownloadDetail(DOWNLOAD_STARTED, totalBytes, currentBytes)
+        }
+    }
+
+    /**
+     * Finish and install both mean that every byte is there; the total stays 0 if it was never
+     * reported.
+     */
+    private fun recordDownloadDone(status: Int) {
+        val totalBytes = currentDownload.totalBytes
+        currentDownload = DownloadDetail(status, totalBytes, totalBytes)
     }
 
     override fun getAdView(context: Context): View? {
@@ -113,7 +157,15 @@
     }
 
     override fun getDownloadStatus(): Int {
-        return downloadState
+        return currentDownload.status
+    }
+
+    /**
+     * Status, byte counts and failure reason of the app download, all taken at the same moment.
+     * The status is the same code that getDownloadStatus returns.
+     */
+    fun getDownloadDetail(): DownloadDetail {
+        return currentDownload
     }
 
     override fun getInteractionType(): Int {
@@ -167,4 +219,37 @@
         // The winning price uses the same conversion and is sent as its decimal string.
         material.onBidSuccess(price.toString())
     }
+
+    /**
+     * State of the app download at one moment. The status is 0 before any event, 1 while running,
+     * 2 when paused, 4 when finished, 8 when installed and 16 when failed. The byte counts are the
+     * SDK's own values. The failure code and message are set only while the status is 16.
+     */
+    data class DownloadDetail(
+        val status: Int,
+        val totalBytes: Long = 0L,
+        val currentBytes: Long = 0L,
+        val failCode: Int = 0,
+        val failMessage: String? = null
+    ) {
+        /**
+         * Progress from 0 to 100, rounded down, or -1 while the total size is unknown. A finished
+         * or installed app is always at 100.
+         */
+        val percent: Int
+            get() = when {
+                status == DOWNLOAD_FINISHED || status == DOWNLOAD_INSTALLED -> 100
+                totalBytes <= 0L -> -1
+                else -> (currentBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+            }
+    }
+
+    private companion object {
+        const val DOWNLOAD_NONE = 0
+        const val DOWNLOAD_STARTED = 1
+        const val DOWNLOAD_PAUSED = 2
+        const val DOWNLOAD_FINISHED = 4
+        const val DOWNLOAD_INSTALLED = 8
+        const val DOWNLOAD_FAILED = 16
+    }
 }
